Once a search has run on the product-management search screen, the keyword panel is gone for good: tapping the search field only raises the keyboard, so the search history can't be used again without leaving and reopening the screen. Going back into the field, or clearing it, should show the history again, up to date and with the latest search first, even for a repeated keyword. Either back control should then return to the current results and their keyword before it leaves the screen. Long-pressing a single history entry should remove just that entry.

The root of this is that the swap between the two panels only goes one way. When `search` accepts a keyword it clears focus, sets `mKeywordsLayout` to GONE and `mLayoutContent` to VISIBLE, and posts the keyword. None of the code that reacts to the field afterwards undoes that. The focus listener shows or hides the soft keyboard and nothing else. The clean button requests focus, empties the text and hides itself. An admin who wants to repeat an earlier search has to type it again over the old results.

Making the panel visible again is not enough by itself, because the data behind it has drifted by then. `addHistoryTag` changes `mHistoryTagList` and the stored string but never touches the chips, so a reopened panel would show the history as it stood when the chips were last built. I want the chips rebuilt from the list each time the panel comes back, and `initHistoryTag` already does that: it empties `mLayoutHistoryTags` and adds one view per keyword.

Once the chips follow the list, two quirks of `addHistoryTag` become visible. The first is the early return for a keyword that is already present. Take a history of shoes, bag, lamp and search for lamp. Today the loop finds it, `isFilter` becomes true and the method returns, so the order stays shoes, bag, lamp. A panel reopened right after that search would show lamp last, which looks as though the search was never recorded. Removing the keyword and then inserting it at index 0 gives lamp, shoes, bag, in memory and in preferences.

The second quirk is the limit. The current code saves `subList(0, 10)` but leaves the in-memory list uncut. With ten entries k1 to k10, searching k11 leaves eleven in memory and writes k11 plus k1 to k9. Rebuilding from memory would then draw eleven chips, and the eleventh would be missing the next time the history is loaded. I cut the list itself down to ten before saving, so k10 drops out of both at once. The limit becomes a named constant, and the saved text still comes from `StringUtil.ListToString` under the same `mUserId` key, so histories already on a device keep their format.

For bringing the panel back, I hang it on the focus listener that already exists. That is the moment the user shows an intent to search again, and the keyboard already follows it. A separate history button would need a layout change and would be one more thing to find. The new `showKeywordPanel` returns early if the panel is already showing, so calling it from several places is harmless, and nothing is redrawn while the user is still on the first panel.

Focus alone does not cover every tap. `clearFocus` on Android does not always leave the window without a focused view: on older releases the framework looks for a new focus from the root, and the search field itself may be the one it finds. The field would then keep focus while the results are showing, and a later tap would cause no focus change at all. A click listener on `mKeywordEt` handles that case, since a tap on a field that already has focus arrives as a click. For the same reason `cleanKeyword` calls `showKeywordPanel` itself and does not count on `requestFocus` to cause an event.

The same behaviour dictates an order inside `showResultPanel`. If clearing focus hands it straight back to the field, the focus listener asks for the keyword panel in the middle of the switch to the results. So `clearFocus` has to come first and the two visibility calls after it, so that the results win. `search` happens to use that order already; I keep it in the shared method and write down the reason, because it now matters more than it did.

With the panel able to cover live results, back needs a meaning it lacks today. The on-screen back button simply calls `finish()`. If that stayed, someone who touched the field by accident would lose the results and the screen together. I want the first back to close the panel when there is a search to return to, and the next one to leave. The system back key has to agree with the button, so I override `onBackPressed` and let both ask the same `closeKeywordPanel`, each falling through to its usual exit when that returns false.

Before the first search `mKeyword` is empty, so `closeKeywordPanel` returns false and back leaves the screen at once, exactly as the button does now. It also returns false when the results are already in front. When it does close the panel, it writes `mKeyword` back into the field. Say the results are for lamp, the user clears the field, types sho and goes back: the field reads lamp again, matching the list beneath it. I post no `searchKeyword` message on that path, because the keyword has not changed and the results area was only hidden.

Removing a single entry belongs with this, since a history that keeps coming back makes a mistyped keyword more annoying, and clearing everything is a heavy cure. I attach the long press in `initHistoryTag`, where the chips are known to be history entries, and leave `createTagView` as a plain keyword chip. The handler returns true so that the same gesture does not also count as a tap and run a search. I considered asking for confirmation first, but one lost keyword costs little and returns as soon as it is searched again.

The last remaining entry needs care. I do not want to pass an empty list to `ListToString`, whose result for that case would still have to be checked, and `initHistoryTag` leaves the old chip views alone when the list is empty. `removeLocalTag` already deals with both by storing an empty string, hiding the header and emptying the chip layout. So `removeHistoryTag` hands over to it when nothing is left, and otherwise saves and rebuilds.

Very little reaches other code. `ShopProductAdminActivity` starts this screen with a plain intent, and `ShopProductAdminListFragment` recognises it by type; neither is affected. `mKeyword` is still set before the results appear and the message still goes out after them, so the order that listeners rely on holds. The visible differences are the returning panel, the order of repeated searches, the extra back step and the long press.

A test of the history should pin the order and the limit: a repeat of lamp moves it to the front without duplicating it, an eleventh keyword leaves ten in both memory and preferences, and removing the only entry stores an empty string and hides the header. A test of the screen should search, tap the field, and check that the new keyword is the first chip, then go back and check that the results and the old text return without a second message. Back before any search must still finish the activity.

One thing I would check by hand on an older Android release is focus returning to the field without the user asking, for instance when a focused view inside the results goes away. The panel would then open by itself. One back press recovers from it, so I accept that risk and do not try to tell a touch apart from other sources of focus.

@@ -173,6 +173,11 @@
      */
     private static final int SCAN_REQUEST_TAG = 1000;
 
+    /**
+     * Number of history keywords kept, both in memory and in preferences.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,11 +260,19 @@
                 return false;
             }
         });
-        // 输入框焦点变化事件，弹出键盘
+        // 输入框已有焦点时再次点击不会触发焦点变化，需单独处理
+        mKeywordEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordPanel();
+            }
+        });
+        // 输入框焦点变化事件，弹出键盘并显示历史搜索
         mKeywordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    showKeywordPanel();
                     // Focus drives the soft keyboard, so requestFocus and clearFocus elsewhere in
                     // this class also show and hide it.
                     mInputMethodManager.showSoftInput(mKeywordEt, InputMethodManager.SHOW_IMPLICIT);
@@ -284,14 +297,34 @@
         this.mKeyword = keyword;
         mKeywordEt.setText(mKeyword);
         mCleanBtn.setVisibility(View.VISIBLE);
-        // Clearing focus hides the keyboard through the focus listener before the results area is
-        // shown.
+        showResultPanel();
+        // Listeners receive the new keyword only through this EventBus message, since no fragment
+        // is called directly.
+        EventBus.getDefault().post(new EventMessage(Event.searchKeyword, mKeyword));
+    }
+
+    /**
+     * Shows the keyword panel in place of the results, with the chips rebuilt so that they include
+     * the latest searches; it does nothing while the panel is already showing.
+     */
+    private void showKeywordPanel() {
+        if (mKeywordsLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        initHistoryTag();
+        mKeywordsLayout.setVisibility(View.VISIBLE);
+        mLayoutContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the results area in place of the keyword panel.
+     */
+    private void showResultPanel() {
+        // Clearing focus hides the keyboard through the focus listener. It must come first: the
+        // system may hand focus straight back to the field, which asks for the keyword panel.
         mKeywordEt.clearFocus();
         mKeywordsLayout.setVisibility(View.GONE);
         mLayoutContent.setVisibility(View.VISIBLE);
-        // Listeners receive the new keyword only through this EventBus message, since no fragment
-        // is called directly.
-        EventBus.getDefault().post(new EventMessage(Event.searchKeyword, mKeyword));
     }
 
     private List<String> getLocalTags() {
@@ -314,8 +347,18 @@
         if (mHistoryTagList.size() > 0) {
             mLayoutHistoryTop.setVisibility(View.VISIBLE);
             mLayoutHistoryTags.removeAllViews();
-            for (String keyword : mHistoryTagList) {
-                mLayoutHistoryTags.addView(createTagView(new Keyword(keyword)));
+            for (final String keyword : mHistoryTagList) {
+                TextView tagView = createTagView(new Keyword(keyword));
+                // 长按删除单条历史记录
+                tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryTag(keyword);
+                        // Consumes the gesture so that it does not also run a search.
+                        return true;
+                    }
+                });
+                mLayoutHistoryTags.addView(tagView);
             }
         } else {
             mLayoutHistoryTop.setVisibility(View.GONE);
@@ -323,8 +366,8 @@
     }
 
     /**
-     * Builds one tappable keyword chip; tapping it runs search with that keyword, which also tries
-     * to add it to history.
+     * Builds one tappable keyword chip; tapping it runs search with that keyword, which also puts
+     * it at the front of the history.
      */
     private TextView createTagView(final Keyword keyword) {
         int pading = ConvertUtil.dip2px(12);
@@ -350,30 +393,36 @@
     }
 
     /**
-     * Adds the keyword to the front of the history and saves at most the first 10 entries to
-     * preferences.
+     * Puts the keyword at the front of the history, moving it there if it is already listed, and
+     * saves the most recent MAX_HISTORY_COUNT entries to preferences.
      */
     private void addHistoryTag(String keyword) {
-        boolean isFilter = false;
-        for (String s : mHistoryTagList) {
-            if (s.equals(keyword)) {
-                isFilter = true;
-                break;
-            }
-        }
-        // A keyword already in history is left where it is, so searching an old entry does not
-        // move it to the front.
-        if (isFilter) {
+        mHistoryTagList.remove(keyword);
+        mHistoryTagList.add(0, keyword);
+        // The list in memory is cut too, since the chips are rebuilt from it: with 10 entries,
+        // adding "c" keeps "c" plus the 9 newest older ones.
+        while (mHistoryTagList.size() > MAX_HISTORY_COUNT) {
+            mHistoryTagList.remove(mHistoryTagList.size() - 1);
+        }
+        saveHistoryTags();
+    }
+
+    private void saveHistoryTags() {
+        mSpUtils.putString(mUserId, StringUtil.ListToString(mHistoryTagList));
+    }
+
+    /**
+     * Removes one keyword from the history and redraws the chips; removing the last one is the
+     * same as clearing the whole history.
+     */
+    private void removeHistoryTag(String keyword) {
+        mHistoryTagList.remove(keyword);
+        if (mHistoryTagList.isEmpty()) {
+            removeLocalTag();
             return;
         }
-        mHistoryTagList.add(0, keyword);
-        // Example: with 10 entries, adding "c" makes 11 in memory, and subList(0, 10) saves "c"
-        // plus the 9 newest older ones.
-        int mHistoryTagCount = mHistoryTagList.size() <= 10 ? mHistoryTagList.size() : 10;
-        List<String> maxList = mHistoryTagList.subList(0, mHistoryTagCount);
-        String localKeyword;
-        localKeyword = StringUtil.ListToString(maxList);
-        mSpUtils.putString(mUserId, localKeyword);
+        saveHistoryTags();
+        initHistoryTag();
     }
 
     /**
@@ -613,6 +662,9 @@
         // Requesting focus shows the keyboard through the focus listener, ready to type again
         // after the text is cleared.
         mKeywordEt.requestFocus();
+        // Called directly as well, because a field that already has focus reports no focus
+        // change.
+        showKeywordPanel();
         mKeywordEt.setText("");
         mCleanBtn.setVisibility(View.GONE);
     }
@@ -676,7 +728,30 @@
 
     @OnClick(R.id.backBtn)
     protected void onBack() {
-        finish();
+        if (!closeKeywordPanel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeKeywordPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the keyword panel to the current results and puts their keyword back in the
+     * field; gives false when there is nothing to return to, so the caller leaves the screen.
+     */
+    private boolean closeKeywordPanel() {
+        // An empty mKeyword means that no search has run yet, so there are no results to show.
+        if (mKeyword.isEmpty() || mKeywordsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mKeywordEt.setText(mKeyword);
+        showResultPanel();
+        return true;
     }
 
     @OnClick(R.id.layoutCategory)
